Building the event info view model depends on the caller passing the open type first and the Boolean second. The two have different types and cannot be confused, yet passing them the other way round fails with a bare cast error that says nothing about the call. Either order should build the same view model, and every call that works today must get the same values. When a needed value is absent, or its type alone cannot settle which one is meant, the failure should say which type was wanted and what was received.

The event info view model takes two things from the caller: an EventInfoOpenType and a Boolean. createEventInfoViewModel reads them with params.component1 and params.component2, which in Koin means index 0 and index 1 of the passed values. The type argument on those calls does not search for anything. It only states what the value at that index is expected to be, and the header comment passes the burden on to callers by telling them to keep the order.

That makes the order a hidden contract the compiler cannot check, because parametersOf accepts any values in any sequence. A call site that swaps the two compiles cleanly and fails only when the screen is opened. The cause is that the builder discards the one piece of information that would settle the matter: an open type and a Boolean are never instances of each other, so the types already say which value is which.

Take parametersOf(openType, true). Today component1 gives openType and component2 gives true, and the view model is built. Now take parametersOf(true, openType). component1 fetches true and treats it as an EventInfoOpenType, so the result is a class cast failure. It names two classes but does not say that a call parameter is in the wrong place, which is what the person debugging it needs to know.

The shortest remedy would be to switch both reads to Koin's own lookup by type. I decide against that because such a lookup is free to pick any matching value, and how it treats several values of one type is the library's affair. A call like parametersOf(openType, false, true) works today and yields false, since index 1 is what counts. I want that guaranteed by the code here and not by how a given Koin version walks the list.

So the lookup goes in two steps. It first checks the value at the expected position and returns it if it has the wanted type. Only when that check fails does it look at all the values by type, and it accepts a match only if there is exactly one. Every call that succeeds today has the right types at index 0 and index 1, so it never leaves the first step and gets the very same values.

With the swapped call, the read for position 0 finds true, which is not an EventInfoOpenType, then finds a single open type among the values and returns it. The read for position 1 finds openType, which is not a Boolean, and returns the single Boolean, true. The view model receives the same two arguments as with the documented order.

Some calls still cannot be resolved, and I do not want to guess for them. parametersOf(true, openType, false) has an open type that is easy to find, but index 1 holds no Boolean and there are two candidates elsewhere. Taking the first would quietly choose a value the caller may not have meant, and a wrong Boolean is harder to notice than an exception. This call fails today with a cast error and should keep failing, only with a message that says two values of that type were found.

The other failing case is a missing value. With parametersOf(openType) alone, the Boolean does not exist and I see no safe default, since nothing in this builder says what an omitted flag should mean. The new failure reads "No value of type Boolean for call parameter #1, received: [...]", with the class name of the open type inside the brackets. Positions are counted from zero there, in line with the argument the lookup takes.

For the exception I use Koin's DefinitionParameterException, because it describes precisely this situation: a definition that was given unsuitable parameters. The immediate exception type for a bad call therefore changes, which the request implies by asking for a better failure. Koin probably wraps anything thrown while an instance is being created, so code that resolves the view model should see the same outer exception as before, with a more useful cause. That is worth confirming against the Koin version in use. The message lists class names and not the values themselves, as an open type may carry event data that does not belong in an error text.

The lookup has to be inline with a reified type so that it can test instances of T, and it stays private because only this builder reads call parameters. It works on the values list of the ParametersHolder and changes nothing in it, so the two reads cannot affect each other. I leave the two reads where they stand in the argument list; moving them ahead of the scope.get calls would alter when dependencies are resolved, and nothing here requires that.

The header comment has to change along with this, since it says callers must keep to one order, and that stops being true. I still want it to name the open type followed by the Boolean as the usual order, because that order wins whenever it fits, even when a further value of the same type follows. A short comment on createEventInfoViewModel itself is useful too, since that is where someone writing a call site is likely to look.

A test should resolve the view model with both orders and check that the same open type and Boolean arrive. It should also pin the compatibility case, where parametersOf(openType, false, true) gives false, as that is what a later simplification to a plain lookup by type could break. Two failure cases complete it: a lone open type, and two Booleans placed around an open type. For both I would check that the message names Boolean and position 1, looking through the cause if Koin wraps the exception.

@@ -4,8 +4,9 @@
  * argument comes from scope.get with no qualifier, so it is matched only by the parameter's
  * declared type, and a missing binding shows up when the builder runs, not at compile time. The
  * two query builders read from the database registered under the live content source qualifier.
- * The event info view model alone reads call parameters, taking its open type and then a Boolean
- * by position, so callers must pass them in that order.
+ * The event info view model alone reads call parameters, an open type and a Boolean. Callers
+ * normally pass them in that order, but as their types differ, either order is accepted. A value
+ * that is missing, or that its type cannot single out, fails with a message naming that type.
  */
 package di
 
@@ -26,6 +27,7 @@
 import data.subscriptiontopics.SubscriptionTopicsLocalSource
 import data.subscriptiontopics.SubscriptionTopicsRepository
 import data.subscriptiontopics.SubscriptionTopicsRepositoryApi
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -34,15 +36,49 @@
 import ui.screens.myevents.MyEventViewModel
 import ui.screens.searchevents.SearchEventViewModel
 
+/**
+ * Reads the call parameter of type T that is expected at the given zero-based position. If the
+ * value there has another type, or there is none, the only value of type T among all the call
+ * parameters is taken instead.
+ *
+ * Throws DefinitionParameterException when no value of type T was passed, or when several were
+ * and none of them stands at the expected position.
+ */
+private inline fun <reified T : Any> ParametersHolder.requireValue(position: Int): T {
+    // The expected position wins, so a call in the usual order is not disturbed by a further
+    // value of the same type.
+    val inPlace = values.getOrNull(position)
+    if (inPlace is T) return inPlace
+
+    // Out of place values are accepted only when the type alone settles which one is meant.
+    val matches = values.filterIsInstance<T>()
+    if (matches.size == 1) return matches.single()
+
+    val found = if (matches.isEmpty()) "No value" else "${matches.size} values"
+    // Class names only, as the values themselves may carry event data.
+    val received = values.joinToString { value ->
+        value?.let { it::class.simpleName } ?: "null"
+    }
+    throw DefinitionParameterException(
+        "$found of type ${T::class.simpleName} for call parameter #$position, received: [$received]"
+    )
+}
+
 // Koin factory and single builders for the event info, my events, search and analytics
 // components, together with their repositories, local sources and queries.
+
+/**
+ * Needs two call parameters, an EventInfoOpenType and a Boolean. They are expected in that order,
+ * and a call that swaps them builds the same view model. Leaving one out is an error, as there is
+ * no default for either.
+ */
 fun createEventInfoViewModel(scope: Scope, params: ParametersHolder): EventInfoViewModel = EventInfoViewModel(
-			params.component1<EventInfoOpenType>(),
-			scope.get(
-				qualifier = null,
-				parameters = null,
-			),
-			params.component2<kotlin.Boolean>(),
+			params.requireValue<EventInfoOpenType>(position = 0),
+			scope.get(
+				qualifier = null,
+				parameters = null,
+			),
+			params.requireValue<kotlin.Boolean>(position = 1),
 			scope.get(
 				qualifier = null,
 				parameters = null,
